Cancelling a waybill can leave the driver's cancel screen stuck, or give it two contradictory answers. If the request finishes normally but no result item comes through, the screen is never told anything. It keeps waiting, and its confirm button may stay disabled. If an error arrives after a success has already been shown, the screen is told the cancel failed as well. Each cancel request should give the screen exactly one outcome. A normal finish counts as success, and a success already reported must not be followed by a failure.

The presenter posts the five cancel values through `doWaybillCancel`, composes the result with the transformer from `RxHelper.handleResult`, and subscribes an anonymous `Observer<JSONObject>`. The view is told the outcome in only two places. `onNext` calls `onCancelWaybillInfoSuccess`, and `onError` runs `onErrors(null, e)` and then calls `onCancelWaybillInfoFail`. `onCompleted` is empty. The comment in `onError` says the view re-enables its confirm button when it hears of a failure, so the view is waiting for one of these two callbacks before it lets the driver act again.

The gap is the stream that ends normally without emitting an item. The transformer probably turns an unsuccessful `BUResponse` into an error and unwraps the data on success. A server that accepts the cancel but sends no usable body could then complete the stream with no item at all. Today that path reaches only the empty `onCompleted`, and the view is never told. The cancel screen stays in its waiting state even though the server accepted the request.

The second gap is in the other direction. The Rx contract allows `onError` after one or more `onNext` calls. The present code would show a success and then a failure for the same request, and the failure would presumably re-enable the confirm button for a waybill that is already cancelled. Several `onNext` calls would also show the success more than once.

My fix gives the observer a single boolean that records whether an outcome has been reported. Success reporting moves into a small private method inside the anonymous observer. That method returns at once if an outcome is already recorded. Otherwise it sets the flag and calls `onCancelWaybillInfoSuccess` when the view is attached. `onNext` calls this method, and so does `onCompleted`. A stream that emitted an item therefore completes quietly, and a stream that completed empty still reports success. In `onError` the shared `onErrors(null, e)` still runs first. After that, the method returns if an outcome was already reported. If none was, it sets the flag and tells the view of the failure as before.

I am treating an empty completion as success, not failure. The stream got past the result handling without an error, so the server side probably accepted the request. Reporting a failure there would invite the driver to retry a cancel that went through. I also keep `onErrors` running for a late error, so the shared handling still sees it. Only the view callback is suppressed.

The state lives on the observer, not on the presenter, because each call to `cancelWaybillByInfo` subscribes a fresh observer. A second cancel attempt after a failure then starts with the flag clear and can report its own outcome. A presenter-wide flag would wrongly silence it. The null checks on `getView()` stay, and the comment about detached views is reworded to cover both outcome paths.

Some examples show the difference. For a normal response that emits one JSON item and then completes, the view currently gets one success. Under the new code it also gets one success, and the completion adds nothing. For a stream that completes with no item, the current code leaves the view with no callback, and the new code gives it one success. For one item followed by an error, the current code calls success and then failure. The new code calls success once, and `onErrors` still handles the error. For a plain error with no item, both versions run `onErrors` and report one failure.

Nothing outside the observer changes. The request map keys, the base URL, the transformer and the view interface stay the same, and the activity still creates the presenter with its no-argument constructor. A test should drive the observer through four sequences: item then complete, complete alone, item then error, and error alone. For each it should assert that the view receives exactly one of the two callbacks, and the right one. It should also check that a detached view causes no call.

@@ -42,9 +42,15 @@
         service.doWaybillCancel(new BURequest().put(param))
                 .compose(transformer)
                 .subscribe(new Observer<JSONObject>() {
+                    // Set once the view has been told the outcome, so it hears exactly one
+                    // success or failure per request.
+                    private boolean outcomeReported = false;
+
                     @Override
                     public void onCompleted() {
-
+                        // A stream that got through the result handling without an item still
+                        // ends normally, so the cancel was accepted and the view must hear so.
+                        reportSuccess();
                     }
 
                     @Override
@@ -53,8 +59,14 @@
                         // The shared error handling runs first with no context argument, and only
                         // then is the view told, so it can re-enable its confirm button.
                         onErrors(null, e);
+                        // A success already shown stays shown; a late error must not undo it.
+                        if (outcomeReported)
+                        {
+                            return;
+                        }
+                        outcomeReported = true;
                         // The view may already be detached when the response arrives, so both
-                        // callbacks check for null first.
+                        // outcomes check for null first.
                         if (getView()!=null)
                         {
                             getView().onCancelWaybillInfoFail();
@@ -66,6 +78,16 @@
                     {
                         // The JSON body is not read; any emitted item counts as a successful
                         // cancel.
+                        reportSuccess();
+                    }
+
+                    private void reportSuccess()
+                    {
+                        if (outcomeReported)
+                        {
+                            return;
+                        }
+                        outcomeReported = true;
                         if (getView()!=null)
                         {
                             getView().onCancelWaybillInfoSuccess();
